The service family carousel can show rows that no longer match its data. A recycled row keeps the previous family's icon glyph when the new family has no icon, or its icon name has no matching string resource. Adding or clearing families and changing colours do not redraw the list. After a reload with fewer families, the selection can point past the end, so no row is highlighted. Callers also cannot ask which family is selected. The carousel should always show its current data and keep exactly one valid family selected.

The adapter keeps a list of ServiceCategory objects, three colours and a selectedPosition. getView inflates fragment_service_pager when there is no convertView and then binds the row. The comment above the colour calls says that a reused view never keeps another row's state. That holds for the background and the text colours, but not for the icon. The icon typeface is set only when category.getIcon() is not null, and the icon text only when getIdentifier also finds a string. In every other case the icon text is left alone. A fresh view then shows whatever the layout holds. A recycled view shows the glyph of the family that last used it. In a horizontal list where a few families lack icons, rows will show wrong icons as the user scrolls.

Take two families: A with icon "fa-home", which resolves, and B with a null icon. Under the present lines, if B's row reuses A's view, B shows A's glyph in the font-awesome typeface. Under the new lines, B's icon view gets its text cleared and is made invisible, so B shows only its title. A family whose icon name has no string resource is treated the same way. Today that case is odder still: the typeface is switched to the icon font but the text is left unchanged.

I hide the glyph with View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so a family without an icon has the same layout as its neighbours, and the titles do not jump around between rows. When the glyph resolves, the view is set back to VISIBLE. That step is required, because a recycled view may have been hidden by an earlier bind. The icon font is applied only when there is a glyph to draw.

I move the lookup into a small private helper that returns the glyph or null. It keeps the existing rule of turning dashes into underscores, looking up a string resource in the app package, and treating an id of 0 as "not found". getView then has only two cases to handle. The old comment about the id of 0 leaving the text as is becomes false, so it goes. The bind comment is widened to say that the icon is reset as well.

The second gap is in the list methods. The class comment states it openly: addCategories and clear do not notify, only setSelectedPosition does. setColors does not notify either. The fragment currently gets away with this because it calls clear, setColors, addCategories and then setSelectedPosition, and the last call happens to redraw everything. Any other order, or a reload that skips the reselection, leaves stale rows on screen. It can also leave the count out of step with what the list last drew. I make all three methods call notifyDataSetChanged. In the fragment's sequence this causes several invalidations in a row on the UI thread. That is cheap, since the list only redraws on the next layout pass. The class comment is rewritten to describe the new rule.

The third gap is the selection. selectedPosition starts at 0, which is documented, and clear never touches it. Suppose a reload replaces five families with three while selectedPosition is 4. Under the present lines, the check i == selectedPosition is never true, so no row gets selectedColor. Under the new lines, addCategories moves the selection to position 2, the last family, so one row is still highlighted. If the new list is still long enough, the selection does not change. A reload with the same families therefore keeps the user's choice even when nothing reselects it.

I clamp in addCategories and not in clear. Right after clear the list is empty and nothing is drawn, so moving the selection there would be pointless. If clear reset the selection to 0 instead, it would throw away a still-valid selection whenever the same list is loaded again. With an empty list, the clamp sets the value to 0. That matches the starting state, so an adapter that is cleared and left empty behaves like a new one.

I leave setSelectedPosition itself unchanged. Its caller passes a position taken from a click on the carousel, which is in range. If I clamped or rejected values there, the fragment could end up highlighting one row while it calls getCategory(pos) for another. Keeping it as a plain assignment followed by a notify preserves today's contract.

Because addCategories can now move the selection on its own, callers need a way to read it back. I add getSelectedPosition and getSelectedCategory. The second returns null when the position is outside the list, which can only happen with an empty list or a position set out of range by the caller. It does not throw. The fragment keeps using getCategory(pos) as it does now, so nothing it compiles against changes.

Some behaviour changes are visible to callers. Rows whose family has no usable icon now show no glyph instead of the layout default or a leftover glyph. The lists redraw after clear, addCategories and setColors. A shrinking reload keeps a highlighted row instead of losing it. The field comment on selectedPosition is updated to describe the clamping.

Tests should cover four things. First, after binding a family with a resolvable icon, rebinding the same convertView for a family with a null icon leaves the icon view invisible and empty. Second, rebinding for a family with an icon makes the view visible again with the glyph. Third, a registered DataSetObserver receives onChanged from clear, addCategories and setColors. Fourth, with selectedPosition at 4, clearing and adding three families gives getSelectedPosition 2 and getSelectedCategory the third family. An empty list gives 0 and null.

@@ -19,7 +19,8 @@
  */
 public class CategoryAdapter extends BaseAdapter {
 	/**
-	 * addCategories and clear do not notify; only setSelectedPosition does.
+	 * Every change to the families, the colours or the selection notifies, so the rows on screen
+	 * always match the adapter.
 	 */
 	private final Activity activity;
 	private final ArrayList<ServiceCategory> categories;
@@ -30,7 +31,8 @@
 	private int selectedColor;
 	private int textColor;
 	/**
-	 * This starts at 0, so the first family shows as selected before any call.
+	 * This starts at 0, so the first family shows as selected before any call. addCategories keeps
+	 * it inside the list: when the new list is shorter, the last family becomes selected.
 	 */
 	private int selectedPosition;
 
@@ -45,22 +47,46 @@
 
 	public void addCategories(ArrayList<ServiceCategory> categories) {
 		this.categories.addAll(categories);
+		keepSelectionInRange();
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		categories.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setColors(int normalColor, int selectedColor, int textColor) {
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
 		this.textColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		// Every row is redrawn so that only one row keeps the selected background.
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected family, or null when the selection lies outside the list.
+	 */
+	public ServiceCategory getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	private void keepSelectionInRange() {
+		if (selectedPosition >= categories.size()) {
+			selectedPosition = Math.max(categories.size() - 1, 0);
+		}
 	}
 
 	@Override
@@ -87,23 +113,36 @@
 		TextView titleView = convertView.findViewById(R.id.service_carousel_title);
 		ServiceCategory category = categories.get(i);
 
-		// Background and text colours are set on every bind, so a reused view never keeps another
-		// row's state.
+		// Background, text colours and icon are set on every bind, so a reused view never keeps
+		// another row's state.
 		convertView.setBackgroundColor(i == selectedPosition ? selectedColor : normalColor);
 		titleView.setTextColor(textColor);
 		iconView.setTextColor(textColor);
 		titleView.setText(category.getTitle());
 
-		String icon = category.getIcon();
-		if (icon != null) {
+		String glyph = resolveIcon(category.getIcon());
+		if (glyph != null) {
 			iconView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf"));
-			// This uses the same icon lookup as CarouselAdapter: dashes become underscores, and an
-			// id of 0 leaves the text as is.
-			int id = activity.getResources().getIdentifier(icon.replaceAll("-", "_"), "string", activity.getPackageName());
-			if (id != 0) {
-				iconView.setText(activity.getString(id));
-			}
+			iconView.setText(glyph);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			// A family without a known icon hides the glyph but keeps its space, so every row has
+			// the same layout.
+			iconView.setText(null);
+			iconView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Uses the same icon lookup as CarouselAdapter: dashes become underscores. Returns null for a
+	 * missing icon name or one without a string resource.
+	 */
+	private String resolveIcon(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		int id = activity.getResources().getIdentifier(icon.replaceAll("-", "_"), "string", activity.getPackageName());
+		return id != 0 ? activity.getString(id) : null;
+	}
 }
